Undoing an amplitude pick in MAGNITUDE mode can move the station's pick trace back to an older trace even when the undone pick did not change trace. The remaining picks then belong to the wrong trace, or to none. Undo should only switch trace when the pick being undone did.

In MAGNITUDE mode, undoPick restores the first or second amplitude pick and then always calls setMagnitudePickTrace(magnitudePreviousPickTrace). The previous trace name is only written by setMagnitudePickTrace, and the amplitude pick setters call that only when the trace changes. A pick on the trace that is already current leaves magnitudePreviousPickTrace pointing at whatever trace came before. So undo jumps back to a trace the undone pick had nothing to do with.

Take a first pick on "A" followed by a second pick on "A". The first call moves the trace from null to "A", so the previous name is null. The second call sees the same trace and does not touch the names. Undo with pOrSActive false sets magnitude2Pick back to NaN, which is right. It then sets the trace to null, although magnitude1Pick still sits on "A". The renderer probably decides where to draw amplitude picks from getMagnitudePickTrace(), so the surviving pick would disappear from the display.

One option is to stop undoPick from touching the trace and add a flag saying whether the last pick switched trace. That would be another field, and the toggle behaviour of the one-step undo would have to be kept right as well. The simpler fix is in the two amplitude pick setters. When a non-null trace equals the current one, I set magnitudePreviousPickTrace to that same trace. The unconditional trace restore in undoPick then becomes a no-op for such picks. A trace switch still records the old trace through setMagnitudePickTrace, so pick "A" then "B", undo, undo still toggles between "A" and "B". In the A/A example the previous name becomes "A", and undo leaves the trace on "A".

A null trace argument keeps its current meaning and touches neither name, because undoPick calls the setters with null before it restores the trace itself. A first pick on a station still starts from a null previous name, so undoing it clears the trace, as it does now. A test should pin down three cases. Two picks on the same trace followed by undo keep that trace. A trace switch followed by undo returns to the earlier trace. A second undo after a switch returns to the newer trace.

@@ -652,7 +652,8 @@
     /**
      * Picking on a new trace restarts the station's amplitude picks: with trace "A" current, a
      * pick on "B" makes "B" current, keeps "A" as the previous name and clears the second pick to
-     * NaN. A null trace keeps the current one.
+     * NaN. A pick on the current trace makes that trace the previous name too, so undoing it does
+     * not switch trace. A null trace keeps both names.
      */
     public void setMagnitude1Pick(double magnitude1Pick, String magnitudePickTrace) {
         if (magnitudePickTrace != null) {
@@ -660,6 +661,9 @@
             if (getMagnitudePickTrace() == null || !getMagnitudePickTrace().equals(magnitudePickTrace)) {
                 setMagnitudePickTrace(magnitudePickTrace);
                 setMagnitude2Pick(Double.NaN);
+            } else {
+                // Same trace: undoing this pick must stay on it
+                this.magnitudePreviousPickTrace = this.magnitudePickTrace;
             }
         }
 
@@ -681,7 +685,8 @@
     }
 
     /**
-     * Mirror of setMagnitude1Pick: a different trace clears the first pick instead.
+     * Mirror of setMagnitude1Pick: a different trace clears the first pick instead, and a pick on
+     * the current trace keeps undo on that trace.
      */
     public void setMagnitude2Pick(double magnitude2Pick, String magnitudePickTrace) {
         if (magnitudePickTrace != null) {
@@ -689,6 +694,9 @@
             if (getMagnitudePickTrace() == null || !getMagnitudePickTrace().equals(magnitudePickTrace)) {
                 setMagnitudePickTrace(magnitudePickTrace);
                 setMagnitude1Pick(Double.NaN);
+            } else {
+                // Same trace: undoing this pick must stay on it
+                this.magnitudePreviousPickTrace = this.magnitudePickTrace;
             }
         }
         this.magnitude2PreviousPick = this.magnitude2Pick;
